The prompt dialog can only show plain message text. Some prompts, such as warnings or permission reminders, would read better with a small icon beside the message. Callers should be able to ask for a drawable at a given pixel size before the dialog is first shown.

In initViews the message view gets its text, its color and a click listener, and nothing else. Every other piece of content is stored in a field by a setter and applied once when onCreate runs initViews. There is no such field or setter for an icon, so a caller who wants one would have to reach into messageView, which stays null until the first show. The class probably already has a private setTextIcon helper. It loads a drawable through ResourceUtils.getDrawable, sets square bounds of the given size, and places it as the left compound drawable. That is exactly what a message icon needs.

I follow the existing pattern. A public setter stores a drawable resource id and a pixel size. initViews applies them to messageView right after it sets the message color, by calling setTextIcon. A resource id of 0 means no icon, the same way an empty message means the layout's text stays. That keeps the default path unchanged for every current caller. I do not apply the icon from the setter when the views already exist. setMessage, setMessageColor and the other text, color and background setters only take effect before the first show, and one of them behaving differently would be confusing. The field comment says so explicitly.

Examples. Today, a dialog built with setMessage and shown has no compound drawables on the message view. With setMessageIcon(someDrawable, 48) called before showDialog, initViews sees messageIcon as non-zero and calls setTextIcon(messageView, someDrawable, 48). The drawable gets bounds of 0, 0, 48, 48 and sits at the start of the message. With the default messageIcon of 0, the new check is false and the message view looks exactly as it does today. A size of 0 gives zero bounds, so the icon would not be drawn, and I document the size as pixels used for both width and height.

A test should show the dialog with an icon set and check that the left compound drawable of the message view is non-null with 48-pixel bounds. A second test should confirm that the drawables stay empty when no icon is set.

@@ -205,6 +205,9 @@
 		submitButton.setTextColor(ResourceUtils.getColor(submitColor));
 		cancelButton.setTextColor(ResourceUtils.getColor(cancelColor));
 		messageView.setTextColor(ResourceUtils.getColor(messageColor));
+		if (0 != messageIcon) {
+			setTextIcon(messageView, messageIcon, messageIconSize);
+		}
 		if (null == cancelBackground) {
 			GradientDrawable mDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
 			mDrawable.setCornerRadius(8);
@@ -377,6 +380,19 @@
 		this.messageColor = messageColor;
 	}
 
+	/**
+	 * Drawable resource id shown at the start of the message, 0 for none. Like the texts, it is read
+	 * in initViews, so set it before the first show. The size is in pixels for both width and height.
+	 */
+	private int messageIcon = 0;
+	private int messageIconSize = 0;
+
+	public void setMessageIcon(int drawableRes, int drawableSize) {
+
+		this.messageIcon = drawableRes;
+		this.messageIconSize = drawableSize;
+	}
+
 	public void setSubmitText(String submitText) {
 
 		this.submitText = submitText;
